Confirming in the winner dialog fails badly when there is nothing valid to send. With no options, tapping the button crashes. If the user taps an empty option, the first option is reported instead, and an empty first option is passed on as if it were a choice. An empty option should never be reported. The user should be told what is wrong and be able to pick again, or have the dialog close when nothing can be picked. A listener that was never set should fail with an error saying what to call. Ordinary choices must behave as today.

The button handler has one question to answer, which option to report, and it answers with a single test on selectGY. If the string is non-empty it goes to the listener; otherwise the first adapter item goes. That is fine for a list of real options, but the second branch also collects every situation in which there is no good answer, and it treats them all as if the user had simply accepted the default.

The worst of these is an empty list. With options [] nothing can be tapped, so selectGY is still "", and the handler evaluates getData().get(0) on a list with no elements. That throws an IndexOutOfBoundsException out of a click handler, which on Android ends the app. The dismiss call after it is never reached, and the user gets no hint that the dialog had nothing to offer.

The second case is quieter and arguably more misleading. Take ["A", "B", ""] and suppose the user taps "B" and then the empty row. The tap handler overwrites selectGY with "", the button handler reads that as no choice at all, and the listener receives "A". The user picked neither that row nor that value, yet the dialog closes as if everything went well.

The third case is the default itself. With ["", "B"] and no tap, the fallback hands "" to the listener. Whatever the listener does with it, an empty string says nothing about what the winner should get, so passing it on only moves the problem somewhere harder to diagnose.

The cause of the second case is that an empty selectGY stands for two different things: nothing tapped yet, and something empty tapped. I want those apart, so I add a flag, hasTapped, set beside the assignment in the tap handler. Starting selectGY at null would nearly do the same job, but a null item in the list would then look like no tap again. A boolean has no such overlap, and selectGY keeps its meaning as the last tapped value.

With that in place the handler can first work out the current choice: the tapped item if there was a tap, the first item if there was not, and an empty string if the list has no items. Only a non-empty result is reported. For ["A", "B"] with no tap, the present lines send "A" and close, and the new ones do the same. With a tap on "B", both send "B" and close. The existing default therefore survives exactly where it made sense.

When the choice is empty, what should follow depends on whether the user can do anything about it. If at least one option in the list is non-empty, the dialog should stay open with a message, because another tap fixes the situation. If every option is empty, or there are none, staying open would only invite the same failing tap, so it shows a message and closes without calling the listener. For [] that replaces the crash; for ["", ""] it replaces sending "".

I considered skipping ahead to the first non-empty option when the default is empty. For ["", "B"] that would send "B" without a word. I do not like it, because the program would be choosing on behalf of a user who confirmed something else, which is the same fault as the second case. Asking for an explicit choice costs one tap and leaves no doubt about what was meant. Disabling the button for an empty list is another possibility, but a dead button explains nothing.

The messages are short Chinese texts shown with a Toast, matching the interface language already used in this class's comments. There are three, since an empty tapped option, an empty default and a list with nothing usable call for different wording. A Toast also outlives the dismissed dialog, so the text remains readable in the case where the dialog closes straight away.

The missing listener is a different sort of failure. It is a mistake in the calling code, not something a user can repair, so hiding it behind a Toast or quietly closing would be wrong. Today it surfaces as a bare NullPointerException. I keep it failing but throw an IllegalStateException that names setDialogClickListene and includes the choice that could not be delivered. A caller would notice the exception type changing, which is acceptable for a path that could never succeed.

I check the listener at the moment of reporting and not when the dialog is created. The field's comment only requires it to be set before the button is tapped, so a caller may legitimately set it after showing the dialog, and an earlier check would break that. LiveActivity sets it immediately after constructing the dialog, so its normal flow is unaffected. The signature of onViewClicked has to stay as it is as well, because the view binding calls it.

Order matters in one more spot. A non-empty tapped value is reported without looking at the list again, just as now, so the scan for usable options runs only once the choice is already known to be empty. The scan and the emptiness test both use TextUtils.isEmpty, so a null item is treated like an empty one. I deliberately do not trim: an option of a single space is non-empty today and continues to be sent. Several comments also need correcting, since the class description, the selectGY note and the listener note all describe the old behaviour.

Tests should pin down both what changes and what does not. ["A", "B"] should report "A" untouched and "B" after a tap, closing each time. ["A", "B", ""] with "B" then the empty row tapped should report nothing and stay open, and a further tap on "B" should then report it. ["", "B"] untouched should behave the same way. [] and ["", ""] should close with no report, and a valid choice with no listener should raise the IllegalStateException with the dialog still open.

@@ -3,7 +3,9 @@
  * one chosen option to a listener when ib_qd_zjgy is tapped. The caller passes the name and list
  * to the constructor and sets the listener with setDialogClickListene, and onCreate sizes the
  * window and fills the list. A tap in the list only records the choice in selectGY. The button
- * sends that choice, or the first list item if none was recorded, and then closes the dialog.
+ * sends that choice, or the first list item if nothing was tapped, and then closes the dialog.
+ * An empty option is never sent. The user is asked to pick another one, or, when the list holds
+ * no other, is told so and the dialog closes without calling the listener.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class LiveZJGYDialog extends Dialog {
+    /**
+     * Shown when the list has no option that could be sent.
+     */
+    private static final String MSG_NO_OPTION = "暂无可选项，无法提交";
+    /**
+     * Shown when the tapped option is empty but another one can be picked.
+     */
+    private static final String MSG_EMPTY_TAPPED = "所选内容为空，请重新选择";
+    /**
+     * Shown when nothing was tapped and the first option, the default, is empty.
+     */
+    private static final String MSG_EMPTY_DEFAULT = "默认选项为空，请选择其他选项";
+
     private Activity context;
     /**
      * Options shown in the list, passed to the adapter as its data.
@@ -40,13 +56,17 @@
     private List<String> listZJGY = null;
     private LiveZJGYAdapter liveZJGYAdapter = null;
     /**
-     * Last option tapped; it is empty until a tap and is read only by the button handler.
+     * Last option tapped; it means something only once hasTapped is true.
      */
     private String selectGY = "";
+    /**
+     * Tells an empty option that was tapped apart from no tap at all.
+     */
+    private boolean hasTapped = false;
     private String client_name = "";
     /**
-     * Must be set before ib_qd_zjgy is tapped, because onViewClicked calls it without a null
-     * check.
+     * Must be set before ib_qd_zjgy is tapped; onViewClicked throws an IllegalStateException if
+     * there is a choice to report and no listener.
      */
     private OnGoUserClickListener onGoUserClickListener = null;
     private View rootview;
@@ -113,6 +133,7 @@
             @Override
             public void OnItemClick(int position, String item) {
                 selectGY = item;
+                hasTapped = true;
             }
         });
     }
@@ -120,16 +141,56 @@
 
     @OnClick(R.id.ib_qd_zjgy)
     public void onViewClicked() {
-        // An empty string counts as no choice, whether it was never set or was tapped as an item,
-        // and falls back to the first adapter item, which needs a non-empty list. For example,
-        // options ["A","B"] with no tap send "A".
-        if (!TextUtils.isEmpty(selectGY)) {
-            onGoUserClickListener.onClick(selectGY);
-        } else {
-            onGoUserClickListener.onClick(liveZJGYAdapter.getData().get(0));
+        String choice = currentChoice();
+        if (TextUtils.isEmpty(choice)) {
+            rejectEmptyChoice();
+            return;
         }
+        // A missing listener is a mistake in the calling code, not something the user can repair.
+        if (onGoUserClickListener == null) {
+            throw new IllegalStateException("No listener for the chosen option \"" + choice
+                    + "\", call setDialogClickListene before ib_qd_zjgy is tapped");
+        }
+        onGoUserClickListener.onClick(choice);
         // Closes after the listener returns, whichever item was sent.
         dismiss();
+    }
+
+    /**
+     * Returns the tapped option, or the first adapter item if nothing was tapped. For example,
+     * options ["A","B"] with no tap give "A". The result is empty if there is nothing to send.
+     */
+    private String currentChoice() {
+        if (hasTapped) {
+            return selectGY;
+        }
+        List<String> options = liveZJGYAdapter.getData();
+        return options.isEmpty() ? "" : options.get(0);
+    }
+
+    /**
+     * Tells the user why nothing was sent. The dialog stays open only if another tap can help.
+     */
+    private void rejectEmptyChoice() {
+        if (!hasUsableOption()) {
+            showMessage(MSG_NO_OPTION);
+            dismiss();
+            return;
+        }
+        showMessage(hasTapped ? MSG_EMPTY_TAPPED : MSG_EMPTY_DEFAULT);
+    }
+
+    private boolean hasUsableOption() {
+        for (String option : liveZJGYAdapter.getData()) {
+            if (!TextUtils.isEmpty(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnGoUserClickListener {
